The author article list can only be built once: the list handed to the constructor is all it ever shows. New or refreshed articles for an author can't be shown without making a new adapter, which redraws the nested list and loses its scroll position. Each row's tap also reports the position it had when it was last bound, so it can point at the wrong article once rows shift. The list should accept a replacement or more articles with only the changed rows updated. A tap should always report, and let the caller look up, the article actually under the finger.

Today the adapter keeps the list it receives in the constructor and never changes it. Nothing in the class lets a caller hand over a different set of articles or add more. The only way to refresh an author's articles is to build a fresh instance and put it on the inner RecyclerView. That rebinds every row, reloads every image through Glide and resets the horizontal scroll. For a list nested inside an outer author row, that is a visible jump each time the data changes.

Click handling has a second, related problem. In onBindViewHolder a new View.OnClickListener is created on every bind, and it captures the position argument of that bind. That is only correct while a row is rebound every time its position changes. It stops being correct as soon as the adapter uses fine-grained notifications. A notifyItemRangeInserted at the front, or a move sent by DiffUtil, shifts existing holders to new positions without calling onBindViewHolder again. Their captured position is then stale. Without a way to update the data, nobody sends such notifications today. The update feature is what would expose the bug, so both belong in the same piece of work.

For replacing the articles I want DiffUtil, which ships in the same support library as RecyclerView. Plain notifyDataSetChanged would be simpler, but it rebinds and reloads every image, which is the jump I want to avoid. The articles expose getImage and getTitle, and those are the only two things a row shows. I have no other field I can be sure identifies an article, so two articles count as the same item when both image and title match. I compare them with TextUtils.equals so a missing title or image counts as equal to another missing one rather than throwing. Because identity already covers everything a row draws, areContentsTheSame can simply return true.

The new list is used as given, like the constructor's list, so a null list still fails when its size is read. One edge case needs care. If a caller mutates the list already shown and passes the same instance back, the old and new snapshots are the same object and the diff finds nothing to change. I detect that reference equality and fall back to notifyDataSetChanged. Otherwise I swap the field first and then dispatch the diff. RecyclerView expects the adapter to already report the new data when the update callbacks arrive.

Appending is the usual paging case. I don't want to call addAll on the caller's list: it may be unmodifiable, and it is probably the same list the outer adapter keeps for that author. So I build a new ArrayList from the current contents plus the new ones and keep that. Then I notify an inserted range that starts at the old size and covers the number added. An empty batch returns early so no zero-length range is sent. The field comment has to say that after an append the adapter no longer holds the caller's instance.

For clicks, I move the listener into onCreateViewHolder so it is set once per holder. It reads holder.getAdapterPosition() at tap time. The existing null check on onItemClickListener stays, so a tap with no listener set still does nothing. I also skip RecyclerView.NO_POSITION, which a holder reports while it is being removed or before a layout pass settles its position. The bind method then only loads the image and sets the title. The comment there about replacing the previous row's listener would become false, so it goes with the code it describes.

Callers still receive a bare position. The listener set up by the outer adapter probably looks up the article in its own articleList. After a replacement or an append, that list is no longer what this adapter shows. So I add getItem, which returns the article at a position in the list currently shown, and I mention it in the header comment. The outer adapter's listener still has to be checked and switched to use it. Until then it keeps working exactly as before, because the constructor call and setOnItemClickListener are unchanged.

A worked example. The adapter shows [A, B] and setArticles is called with a new list [C, A, B]. The diff reports one insertion at 0, so only C is bound. The holders for A and B move to positions 1 and 2 without a rebind. Under the present click code, tapping A would still report 0, and a caller indexing the new list would open C. With the new code, the tap on A reads getAdapterPosition() as 1, and getItem(1) is A. For appendArticles with [D] on [A, B], the start is 2 and the count is 1, and the new list is [A, B, D].

A test should pin down the behaviour at three points. Replacing [A, B] with [C, A, B] must dispatch exactly one insertion at 0, with nothing changed or removed. Passing back the same list instance must trigger a full change. Appending an empty list must send no notification, and appending two items to three must insert the range starting at 3 with a count of 2. For clicks, a test can insert an article in front without rebinding and check that tapping the old first row reports position 1.

The imports grow by DiffUtil, TextUtils and ArrayList, all from the platform, the support library or the standard library. Nothing is renamed, and getItemCount and the view holder are unchanged. The layout ids stay as they are, including img_list for the image.

@@ -3,11 +3,15 @@
  * area go by position to an optional listener. RvAuthorAdapter creates one of these for each outer
  * row and sets the listener that opens the article, so this class only passes on the position and
  * does no navigation of its own.
+ * The shown articles can be replaced or extended after construction; a tap reports the row's
+ * position at the time of the tap, which getItem maps back to the article now shown there.
  */
 package com.example.leagues.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,14 @@
 import com.example.leagues.bean.AuthorListBean;
 import com.example.leagues.user.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvAuthorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Used as given; getItemCount reads its size, so a null list fails there.
+     * Used as given, both from the constructor and from setArticles; getItemCount reads its size, so a
+     * null list fails there. appendArticles replaces it with a copy that holds the added articles.
      */
     private List<AuthorListBean.ResultBean.RecordsBean.ArticleListBean> list;
     private LayoutInflater inflater;
@@ -34,6 +40,63 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the article shown at the given position, for listeners that receive a tap's position.
+     */
+    public AuthorListBean.ResultBean.RecordsBean.ArticleListBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Shows a new set of articles, updating only the rows that differ. Pass a new list: passing the
+     * list already shown redraws every row, since its earlier contents can no longer be compared.
+     */
+    public void setArticles(final List<AuthorListBean.ResultBean.RecordsBean.ArticleListBean> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<AuthorListBean.ResultBean.RecordsBean.ArticleListBean> oldList = list;
+        list = newList;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getImage(), newList.get(newItemPosition).getImage())
+                        && TextUtils.equals(oldList.get(oldItemPosition).getTitle(), newList.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only the image and title, which areItemsTheSame has already compared.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds articles after the ones already shown, leaving the caller's list untouched.
+     */
+    public void appendArticles(List<AuthorListBean.ResultBean.RecordsBean.ArticleListBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        List<AuthorListBean.ResultBean.RecordsBean.ArticleListBean> combined = new ArrayList<>(list);
+        int start = list.size();
+        combined.addAll(more);
+        list = combined;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public RvAuthorListAdapter(Context context, List<AuthorListBean.ResultBean.RecordsBean.ArticleListBean> list) {
@@ -46,7 +109,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching, because RecyclerView adds the row itself.
         View view = inflater.inflate(R.layout.adapter_authorlist, parent, false);
-        return new SecKillViewHolder(view);
+        final SecKillViewHolder holder = new SecKillViewHolder(view);
+        // Set once per holder. The position is read at tap time, so it stays right after rows are
+        // inserted, removed or moved without being bound again.
+        holder.rela.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // When no listener has been set, or the row has no settled position, the tap does nothing.
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,17 +134,6 @@
         requestOptions.placeholder(R.drawable.ic_launcher_background);
         Glide.with(context).load(image).apply(requestOptions).into(secKillViewHolder.img);
         secKillViewHolder.text_one.setText(list.get(position).getTitle());
-        // The listener is set again on every bind and captures this bind's position, replacing the
-        // one left by the holder's previous row.
-        secKillViewHolder.rela.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // When no listener has been set, the tap does nothing.
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
